A RES01 result gives the three checks (portance, excentrement, glissement) only as three separate 0/1 values. Anyone who wants to know whether a load passed, or which checks failed, has to read all three and spell out the names again. The validation screens and any report then each rebuild that logic and may name the checks differently. Each result should also give an overall pass/fail verdict, in both boolean and 0/1 form. It should list the names of the failed checks in line order, and offer that list as readable text. The existing per-check values must stay exactly as they are.

The decoder turns each matched RES01 line into a Result. Groups 6, 7 and 8 are parsed as integers and stored as the booleans portanceOk, excentrementOk and glissementOk, with any nonzero value counting as passed. The public side of these fields is only getPortanceOkAsInt, getExcentrementOkAsInt and getGlissementOkAsInt, each giving 1 or 0. Nothing on Result says whether the load passed as a whole or which check let it down.

That matters because the program compares results line by line. The validator takes a reference Result and a freshly decoded one for the same index, and the result set hands a sequence of Results to the GUI. Any code that wants a verdict has to combine three getters and write the check names itself. So the naming and the combining get repeated wherever they are needed, and can drift apart. The three checks belong to the RES01 line, so the verdict and the names belong on the Result that decodes that line.

I am adding an overall verdict in two forms. isAllChecksOk is true only when all three booleans are true. getAllChecksOkAsInt follows the existing AsInt getters and gives 1 or 0, so code that already works with integers can use the verdict the same way. I am also adding getFailedChecks, which returns the names of the failing checks in the order they appear on the line: portance, excentrement, glissement. getFailedChecksAsText joins that list with a comma and a space for display.

The names come from three public constants on Result: PORTANCE_CHECK, EXCENTREMENT_CHECK and GLISSEMENT_CHECK. Callers can then compare against a constant instead of retyping a string. The values are the lower-case words already used in the field and getter names. I thought about returning an enum or a set of flags instead. But nothing else in the file uses enums, and callers mostly want something they can show or compare directly, so plain strings with named constants fit the file better. Deriving the names from the boolean fields on each call keeps the stored state exactly as it is. No new field, nothing else parsed in the constructor, and no change to which groups are read.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way no caller can change what another caller sees, and the result never needs to be cached. When all three checks passed, the list is empty and the text form is an empty string, so a display needs no special case. The new code needs ArrayList, Collections and List from java.util. Those imports go alongside the existing java.util.function and java.util.regex ones. String.join and the diamond operator are fine, since the file already uses lambdas.

Edge cases come from how the booleans are set. A check value of 2 or -1 is nonzero and so counts as passed, exactly as the per-check getters already treat it. The verdict and the failed list follow the same rule, so they can never disagree with getPortanceOkAsInt and its siblings. I am extending the constructor comment to say the overall verdict passes only when all three checks do. The class Javadoc also gets a sentence saying each result gives the verdict and the failed names. That way the description of what a Result offers stays complete.

Here are two example lines. Take one whose check groups read 1, 0, 2. Today the getters give 1, 0 and 1, and that is all. With the change, those getters still give 1, 0 and 1. isAllChecksOk is false and getAllChecksOkAsInt is 0. getFailedChecks is a one-element list holding "excentrement", and the text form is "excentrement". Now take a line reading 0, 0, 1. The verdict is false, the list is "portance" then "excentrement", and the text is "portance, excentrement".

Nothing that callers already use changes. The constructors, createResult, the parsing of all fifteen groups and the combination lookup stay as they are. Every existing getter stays, including getCombinationAsInt with its second pass through the supplier. The decoder's pattern and the "RES01" tag are not touched, so reading result files works as before. The new members are additions only, so the existing calls in the result manager, the result set and the validator compile and behave the same.

A test should build Results from a few lines whose check groups cover the important cases. All ones should give a true verdict, 1, an empty list and empty text. Each single failure on its own should produce only that name. A line with two failures should come back in line order. A value such as 2 should count as passed. The test should also check that the returned list rejects modification.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
@@ -17,6 +20,7 @@
 
 /**
  * Fondsup RES01: per load, the bearing values, settlement, the three checks (0 or 1) and the combination code (1-based).
+ * Each result also gives the overall verdict of the three checks and the names of the checks that failed.
  */
 public class FondsupRes01Decoder extends AbstractFondsupDecoder<FondsupRes01Decoder.Result> {
 
@@ -32,6 +36,13 @@
 	}
 
 	public static class Result {
+		/** Name of the portance check, as listed by {@link #getFailedChecks()}. */
+		public static final String PORTANCE_CHECK = "portance";
+		/** Name of the excentrement check, as listed by {@link #getFailedChecks()}. */
+		public static final String EXCENTREMENT_CHECK = "excentrement";
+		/** Name of the glissement check, as listed by {@link #getFailedChecks()}. */
+		public static final String GLISSEMENT_CHECK = "glissement";
+
 		private final Supplier<NormativeContext> normativeContextSupplier;
 		private final int elementIndex;
 		private final double qref, qelu, qels, settlement, rvd, rhd, sEffsTotRatio, r0, vd, hd;
@@ -46,7 +57,8 @@
 			this.qels = smartParseDouble(m.group(4));
 			this.settlement = smartParseDouble(m.group(5));
 			// Checks are stored as booleans, so any nonzero integer counts as passed, and the
-			// getters give 1 or 0 back.
+			// getters give 1 or 0 back. The overall verdict passes only when all three checks do,
+			// and the failed check names are derived from these same booleans.
 			this.portanceOk = smartParseInteger(m.group(6)) != 0;
 			this.excentrementOk = smartParseInteger(m.group(7)) != 0;
 			this.glissementOk = smartParseInteger(m.group(8)) != 0;
@@ -69,6 +81,28 @@
 		public int getPortanceOkAsInt() { return this.portanceOk ? 1 : 0; }
 		public int getExcentrementOkAsInt() { return this.excentrementOk ? 1 : 0; }
 		public int getGlissementOkAsInt() { return this.glissementOk ? 1 : 0; }
+		/** Returns true only when the portance, excentrement and glissement checks all passed. */
+		public boolean isAllChecksOk() { return this.portanceOk && this.excentrementOk && this.glissementOk; }
+		public int getAllChecksOkAsInt() { return isAllChecksOk() ? 1 : 0; }
+		/**
+		 * Returns the names of the checks that failed, in the order of the line (portance,
+		 * excentrement, glissement), as an unmodifiable list that is empty when all passed.
+		 */
+		public List<String> getFailedChecks() {
+			List<String> failed = new ArrayList<>();
+			if (!this.portanceOk) {
+				failed.add(PORTANCE_CHECK);
+			}
+			if (!this.excentrementOk) {
+				failed.add(EXCENTREMENT_CHECK);
+			}
+			if (!this.glissementOk) {
+				failed.add(GLISSEMENT_CHECK);
+			}
+			return Collections.unmodifiableList(failed);
+		}
+		/** Returns the failed check names joined by a comma and a space, empty when all passed. */
+		public String getFailedChecksAsText() { return String.join(", ", getFailedChecks()); }
 		public double getRvd() { return this.rvd; }
 		public double getRhd() { return this.rhd; }
 		public double getsEffsTotRatio() { return this.sEffsTotRatio; }
